The five contact queries behind modes 2 to 6 each carry their own full copy of the code that resolves the contact table's twelve columns and turns every row into a CallInfo. The copies differ only in their SQL text, which sits buried in the middle of each block. A new column, or a fix to how one is read, has to be made five times, and a missed copy would leave one screen showing different data from the others. Contact rows should be read in one place, with the same results, order and failures as today.

Today the invoke method switches on mode. Cases 2, 3, 4, 5 and 6 all take a SQLiteConnection and prepare a SELECT against the contact table. Each then looks up the twelve column indices by name through SQLiteStatementUtil.getColumnIndexOrThrow, steps the statement, builds one CallInfo per row and collects the rows in a raw ArrayList. Each closes the statement in a finally block. The only thing that differs between the five blocks is the string passed to database.prepare: invite_time greater than zero, every contact, the five most recent calls by last_call_date, registered contacts, and favourites ordered by name descending.

That makes five copies of about twenty lines that have to stay identical. The CallInfo constructor takes twelve positional arguments, and they are written on a single line in every copy. Three of them are int columns compared against zero to give booleans, and two are nullable text columns guarded by isNull. An edit to one copy that is not carried to the others would not fail to compile. It would quietly make, say, the favourites list read a column differently from the recent-calls list. The contact list screen builds live data from mode 6 and mode 4 side by side, so such a drift would show up as two lists on one screen that disagree about the same contact.

My plan is to move the statement handling into one private static method that takes the connection and the SQL text and returns the filled ArrayList. Each of the five cases then shrinks to its existing database.getClass() null check followed by a single return that hands its query to that method. The method keeps the exact shape the cases have now. It prepares, resolves the twelve indices once per query, loops on step, adds a new CallInfo per row, returns the list, and closes the statement in finally. Nothing about what a caller gets changes, only where the code lives.

I also want the five query strings pulled up to private static final constants next to the mode field. That way the set of contact queries this class serves can be read at a glance instead of being hunted for inside long blocks. The texts stay character for character as they are, including LIMIT 5 and ORDER BY name DESC. Callers rely on that order and that limit, and the live data is keyed on the contact table, so neither may move.

I considered a smaller step that keeps the statement handling in each case and only factors out the row-to-CallInfo conversion into a method that takes the statement and the twelve indices. That still leaves the twelve index lookups copied five times, and those lookups are where a new column name would have to be added. It also means passing thirteen arguments around, which is worse than what we have. Sharing the whole prepare–read–close sequence removes every copy and keeps the resource handling in one spot.

Another option is a small holder object that resolves the columns in its constructor. That adds a type for something used in exactly one method. A plain static method fits the rest of this class, which is one switch over modes with no helpers of its own. The method has to be static and private. It touches no instance state, and nothing outside this class should come to depend on it.

In the shared method I spread the CallInfo constructor arguments over one line each. The order of the twelve arguments is the thing most likely to be broken by a future change. Seeing them in a column next to the index names makes a swap between, for example, inviteTimeColumn and lastCallDateColumn easy to spot. The argument order and the conversions themselves stay exactly as in the current copies. id and contact_id are cast from long to int. is_registered, has_twilio and is_favorite are cast to int and compared with != 0. name and firebase_uid become null when isNull says so. phone_number and public_key are read with getText directly.

The file's style is raw collections, as in ArrayList arrayList = new ArrayList(). The shared method keeps that, and I type its return as ArrayList so each case still returns the same concrete list it returns now. invoke returns Object, so the return type does not leak anywhere a caller would notice.

Failure behaviour has to be identical. If a column is missing, getColumnIndexOrThrow throws before any row is read. It keeps doing that inside the try, so the finally still closes the statement. If prepare itself throws, there is nothing to close, and that is also how the current code behaves, since prepare sits before the try in every case. An exception thrown while stepping or reading a row still propagates after close. The null check on the connection stays in each case before the call, so a null argument still fails at the same point.

Two example rows show that results stay the same. Take a row with id 7, contact_id 42, name NULL, phone_number "+100", is_registered 1, invite_time 0, has_twilio 0, is_favorite 1, last_call_date 1700, public_key "k", firebase_uid NULL and banned_until 0. Under mode 6 today it becomes a CallInfo with id 7, contactId 42, a null name, "+100", true, 0, false, true, 1700, "k", a null uid and 0. With the shared method, the favourites query string is the same, the indices are resolved the same way and the same constructor call runs, so the list holds exactly that object. Now take a row with is_registered stored as 2. Today (int) 2 != 0 yields true. The shared method evaluates the same expression and also yields true.

For mode 4, if the table holds eight rows with last_call_date values 1 through 8 and a ninth with 0, the current query returns the rows dated 8, 7, 6, 5 and 4 in that order. The shared method runs the identical query text and walks the cursor in the same order, so the list is the same five entries in the same sequence.

Mode 7, the UPDATE that clears last_call_date, also prepares and closes a statement. It does not read contact rows and returns Unit, so it does not belong in the row-reading method. I leave it alone. Adding a second helper for a single case would just be moving code for its own sake.

The other modes are untouched, and so are both constructors, the public mode field and every mode number. The contact list screen still constructs DispatchFunction(6) and DispatchFunction(4) and passes them to createLiveData on the contact table. It gets the same ArrayList of CallInfo back.

A test should seed an in-memory connection with a handful of contacts that cover nulls in name and firebase_uid, non-zero flags other than 1, invite times on both sides of zero, and more than five dated calls. It should then invoke modes 2 through 6 and compare the lists against expected CallInfo sequences, including the LIMIT 5 cut and the descending name order for favourites. A second test should use a table missing one column and check that the call throws and that the statement was closed, which guards the finally that now lives in one place.

@@ -49,6 +49,12 @@
 public final class DispatchFunction implements Function1 {
     public final int mode;
 
+    private static final String INVITED_CONTACTS_QUERY = "SELECT * FROM contact WHERE invite_time > 0";
+    private static final String ALL_CONTACTS_QUERY = "SELECT * FROM contact";
+    private static final String RECENT_CONTACTS_QUERY = "SELECT * FROM contact WHERE last_call_date > 0 ORDER BY last_call_date DESC LIMIT 5";
+    private static final String REGISTERED_CONTACTS_QUERY = "SELECT * FROM contact WHERE is_registered = 1";
+    private static final String FAVORITE_CONTACTS_QUERY = "SELECT * FROM contact WHERE is_favorite = 1 ORDER BY name DESC";
+
     public DispatchFunction(UsageTracker tracker) {
         this.mode = 13;
     }
@@ -74,132 +80,27 @@
             case 2: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                SQLiteStatement statement = database.prepare("SELECT * FROM contact WHERE invite_time > 0");
-                try {
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int contactIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contact_id");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int phoneNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
-                    int isRegisteredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_registered");
-                    int inviteTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invite_time");
-                    int hasTwilioColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "has_twilio");
-                    int isFavoriteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_favorite");
-                    int lastCallDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_call_date");
-                    int publicKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "public_key");
-                    int firebaseUidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "firebase_uid");
-                    int bannedUntilColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "banned_until");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(new CallInfo((int) statement.getLong(idColumn), (int) statement.getLong(contactIdColumn), statement.isNull(nameColumn) ? null : statement.getText(nameColumn), statement.getText(phoneNumberColumn), ((int) statement.getLong(isRegisteredColumn)) != 0, statement.getLong(inviteTimeColumn), ((int) statement.getLong(hasTwilioColumn)) != 0, ((int) statement.getLong(isFavoriteColumn)) != 0, statement.getLong(lastCallDateColumn), statement.getText(publicKeyColumn), statement.isNull(firebaseUidColumn) ? null : statement.getText(firebaseUidColumn), statement.getLong(bannedUntilColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return readContacts(database, INVITED_CONTACTS_QUERY);
             }
             case 3: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                SQLiteStatement statement = database.prepare("SELECT * FROM contact");
-                try {
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int contactIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contact_id");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int phoneNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
-                    int isRegisteredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_registered");
-                    int inviteTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invite_time");
-                    int hasTwilioColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "has_twilio");
-                    int isFavoriteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_favorite");
-                    int lastCallDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_call_date");
-                    int publicKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "public_key");
-                    int firebaseUidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "firebase_uid");
-                    int bannedUntilColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "banned_until");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(new CallInfo((int) statement.getLong(idColumn), (int) statement.getLong(contactIdColumn), statement.isNull(nameColumn) ? null : statement.getText(nameColumn), statement.getText(phoneNumberColumn), ((int) statement.getLong(isRegisteredColumn)) != 0, statement.getLong(inviteTimeColumn), ((int) statement.getLong(hasTwilioColumn)) != 0, ((int) statement.getLong(isFavoriteColumn)) != 0, statement.getLong(lastCallDateColumn), statement.getText(publicKeyColumn), statement.isNull(firebaseUidColumn) ? null : statement.getText(firebaseUidColumn), statement.getLong(bannedUntilColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return readContacts(database, ALL_CONTACTS_QUERY);
             }
             case 4: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                SQLiteStatement statement = database.prepare("SELECT * FROM contact WHERE last_call_date > 0 ORDER BY last_call_date DESC LIMIT 5");
-                try {
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int contactIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contact_id");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int phoneNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
-                    int isRegisteredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_registered");
-                    int inviteTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invite_time");
-                    int hasTwilioColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "has_twilio");
-                    int isFavoriteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_favorite");
-                    int lastCallDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_call_date");
-                    int publicKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "public_key");
-                    int firebaseUidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "firebase_uid");
-                    int bannedUntilColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "banned_until");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(new CallInfo((int) statement.getLong(idColumn), (int) statement.getLong(contactIdColumn), statement.isNull(nameColumn) ? null : statement.getText(nameColumn), statement.getText(phoneNumberColumn), ((int) statement.getLong(isRegisteredColumn)) != 0, statement.getLong(inviteTimeColumn), ((int) statement.getLong(hasTwilioColumn)) != 0, ((int) statement.getLong(isFavoriteColumn)) != 0, statement.getLong(lastCallDateColumn), statement.getText(publicKeyColumn), statement.isNull(firebaseUidColumn) ? null : statement.getText(firebaseUidColumn), statement.getLong(bannedUntilColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return readContacts(database, RECENT_CONTACTS_QUERY);
             }
             case 5: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                SQLiteStatement statement = database.prepare("SELECT * FROM contact WHERE is_registered = 1");
-                try {
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int contactIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contact_id");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int phoneNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
-                    int isRegisteredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_registered");
-                    int inviteTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invite_time");
-                    int hasTwilioColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "has_twilio");
-                    int isFavoriteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_favorite");
-                    int lastCallDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_call_date");
-                    int publicKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "public_key");
-                    int firebaseUidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "firebase_uid");
-                    int bannedUntilColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "banned_until");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(new CallInfo((int) statement.getLong(idColumn), (int) statement.getLong(contactIdColumn), statement.isNull(nameColumn) ? null : statement.getText(nameColumn), statement.getText(phoneNumberColumn), ((int) statement.getLong(isRegisteredColumn)) != 0, statement.getLong(inviteTimeColumn), ((int) statement.getLong(hasTwilioColumn)) != 0, ((int) statement.getLong(isFavoriteColumn)) != 0, statement.getLong(lastCallDateColumn), statement.getText(publicKeyColumn), statement.isNull(firebaseUidColumn) ? null : statement.getText(firebaseUidColumn), statement.getLong(bannedUntilColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return readContacts(database, REGISTERED_CONTACTS_QUERY);
             }
             case 6: {
                 SQLiteConnection database = (SQLiteConnection) obj;
                 database.getClass();
-                SQLiteStatement statement = database.prepare("SELECT * FROM contact WHERE is_favorite = 1 ORDER BY name DESC");
-                try {
-                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
-                    int contactIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contact_id");
-                    int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
-                    int phoneNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
-                    int isRegisteredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_registered");
-                    int inviteTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invite_time");
-                    int hasTwilioColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "has_twilio");
-                    int isFavoriteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_favorite");
-                    int lastCallDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_call_date");
-                    int publicKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "public_key");
-                    int firebaseUidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "firebase_uid");
-                    int bannedUntilColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "banned_until");
-                    ArrayList arrayList = new ArrayList();
-                    while (statement.step()) {
-                        arrayList.add(new CallInfo((int) statement.getLong(idColumn), (int) statement.getLong(contactIdColumn), statement.isNull(nameColumn) ? null : statement.getText(nameColumn), statement.getText(phoneNumberColumn), ((int) statement.getLong(isRegisteredColumn)) != 0, statement.getLong(inviteTimeColumn), ((int) statement.getLong(hasTwilioColumn)) != 0, ((int) statement.getLong(isFavoriteColumn)) != 0, statement.getLong(lastCallDateColumn), statement.getText(publicKeyColumn), statement.isNull(firebaseUidColumn) ? null : statement.getText(firebaseUidColumn), statement.getLong(bannedUntilColumn)));
-                    }
-                    return arrayList;
-                } finally {
-                    statement.close();
-                }
+                return readContacts(database, FAVORITE_CONTACTS_QUERY);
             }
             case 7: {
                 SQLiteConnection database = (SQLiteConnection) obj;
@@ -387,4 +288,42 @@
                 return Boolean.TRUE;
         }
     }
+
+    // Runs a query over the contact table and maps every row to a CallInfo.
+    private static ArrayList readContacts(SQLiteConnection database, String sql) {
+        SQLiteStatement statement = database.prepare(sql);
+        try {
+            int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "id");
+            int contactIdColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "contact_id");
+            int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+            int phoneNumberColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phone_number");
+            int isRegisteredColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_registered");
+            int inviteTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "invite_time");
+            int hasTwilioColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "has_twilio");
+            int isFavoriteColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_favorite");
+            int lastCallDateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "last_call_date");
+            int publicKeyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "public_key");
+            int firebaseUidColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "firebase_uid");
+            int bannedUntilColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "banned_until");
+            ArrayList arrayList = new ArrayList();
+            while (statement.step()) {
+                arrayList.add(new CallInfo(
+                        (int) statement.getLong(idColumn),
+                        (int) statement.getLong(contactIdColumn),
+                        statement.isNull(nameColumn) ? null : statement.getText(nameColumn),
+                        statement.getText(phoneNumberColumn),
+                        ((int) statement.getLong(isRegisteredColumn)) != 0,
+                        statement.getLong(inviteTimeColumn),
+                        ((int) statement.getLong(hasTwilioColumn)) != 0,
+                        ((int) statement.getLong(isFavoriteColumn)) != 0,
+                        statement.getLong(lastCallDateColumn),
+                        statement.getText(publicKeyColumn),
+                        statement.isNull(firebaseUidColumn) ? null : statement.getText(firebaseUidColumn),
+                        statement.getLong(bannedUntilColumn)));
+            }
+            return arrayList;
+        } finally {
+            statement.close();
+        }
+    }
 }
